The yahoo news service cannot be stopped cleanly, and it can hang after a failed start. Once the producer actor system is running, a failure later in startup is only logged. An example is a consumer that cannot be created. `main` then returns, but the producer system keeps the JVM alive and keeps working with no consumers. When the process is asked to stop, neither actor system is terminated in an orderly way.

Any startup failure should leave no running actor systems behind, so the process can exit. A normal stop request should terminate the consumer and producer systems. The header comment should describe this behaviour.

Today `main` checks that `akka-local.conf` is on the classpath and loads it. It then creates `yahoo-producer-system` with the producer actor, and after that `yahoo-consumer-system` with one consumer per configured count. Both systems live in local `final` variables inside the `try`. The two catch blocks only log through `Utility.stringifyException` and fall off the end of `main`. The header comment says so too: startup exceptions and Errors are only logged.

The trouble is that an actor system runs on its own non-daemon threads. Returning from `main` does not end the process while a system is alive. Say the producer system starts and then something in the consumer loop throws. One case is `Props.create` rejecting the argument list for `IRYahooAkkaConsumer`; another is a failure creating the second system. The log shows "Top level exception", yet the producer keeps refilling its queue every `YahooNewsAkkaQueueRefillCycleMs` with nobody consuming. The process never exits. The catch blocks also cannot reach the systems, because the variables are scoped inside the `try`.

The second gap is the normal stop. Nothing registers any reaction to the JVM being asked to shut down, so a Ctrl+C or SIGTERM ends the process without asking either system to terminate. Depending on the Akka version, there may be some built-in coordinated shutdown. The file itself does nothing, though, and the stop order between consumers and producer is left to chance.

I move the two systems out of the `try` into static fields, `producerSystem` and `consumerSystem`, marked `volatile`. The main thread writes them, and the shutdown hook thread or the failure path reads them. Both are null until created. A single synchronized helper, `shutdownSystems`, terminates whichever ones are non-null and then nulls them out. That makes it safe to call twice: once from a catch block and later from the hook when the JVM exits. The consumer system goes first so consumers stop asking the producer for work before the producer disappears. Each termination is wrapped in its own try, so a failure on the consumer side still lets the producer be terminated.

I considered keeping the locals and turning the body into try/finally. But a finally would tear the systems down on success as well, which is wrong for a long-running service. A local also cannot be handed to a hook registered before it is assigned. Static fields plus one idempotent helper serve both the failure path and the shutdown path without duplicating termination logic. I use `terminate()` on `ActorSystem` and `name()` for the log line. I don't block on the returned future, because a shutdown hook should not hang the JVM waiting on it.

The hook is registered right after the config is loaded and before the producer system is created. A stop that arrives between the two `ActorSystem.create` calls then still finds the producer. The hook is an anonymous `Runnable` in a thread named `yahoo-shutdown-hook`, in keeping with the file's lambda-free style.

Edge cases follow from the null handling. If the config file is missing, the exception is thrown before the hook is registered and before any system exists. The catch then calls `shutdownSystems`, which finds both fields null and does nothing; behaviour is as today apart from that no-op. If a `java.lang.Error` is caught, the systems are terminated as well. That is the point of catching it at the top level rather than leaving half a service running. After a failed start has terminated everything, the hook still runs when the JVM exits, finds nulls and is silent. The log messages and the existing "Top level exception" and "Top level error" texts stay as they are. The header comment is rewritten because "only logged" would no longer be true.

Two examples. With `YahooNewsAkkaTotalConsumers` at 3 and consumer construction throwing on the first `actorOf`, the present code logs "Started Producer: yahoo-producer", then "Top level exception", and the process stays up with the producer alone. With the new code, the same log lines are followed by "Terminating actor system: yahoo-consumer-system" and "Terminating actor system: yahoo-producer-system", and the JVM can exit. With a successful start of three consumers followed by SIGTERM, the present code just dies. The new code logs "Shutdown requested, terminating yahoo actor systems" and terminates the consumer system, then the producer system.

A test should pin down a few things. Calling `shutdownSystems` with both fields null is harmless, and calling it twice terminates each system only once. A failure injected after the producer system exists leaves that system terminated; asserting on `whenTerminated` or the system's terminated state is the probable check, depending on the Akka API present. The consumer system is terminated before the producer system.

@@ -2,7 +2,9 @@
  * Entry point that starts one producer actor and a configured number of consumer actors, all built
  * from the config file named by the first argument. It loads akka-local.conf from the classpath
  * and creates separate actor systems for the producer and for the consumers. Each consumer's
- * constructor receives the producer's reference. Startup exceptions and Errors are only logged.
+ * constructor receives the producer's reference. A JVM shutdown hook terminates both actor systems,
+ * and a startup exception or Error is logged and then terminates whichever actor systems were
+ * already created, so that a failed start does not leave the process running.
  */
 package com.prinerel.bms.akka.yahoo;
 
@@ -24,6 +26,10 @@
 public class IRYahooMain {
 
 	static final Logger LOG = LoggerFactory.getLogger(IRYahooMain.class);
+
+	// Held statically so the shutdown hook and the failure path can terminate them; null until created.
+	private static volatile ActorSystem producerSystem;
+	private static volatile ActorSystem consumerSystem;
 	
 	public static void main(String[] args) {
 		LOG.info("======================[START]New yahoo news service started=======================");
@@ -49,10 +55,19 @@
 			
 			Config cfg = ConfigFactory.load(akkaconf);	
 			
+			// terminate the actor systems when the JVM is asked to stop (Ctrl+C, SIGTERM)
+			Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+				@Override
+				public void run() {
+					LOG.info("Shutdown requested, terminating yahoo actor systems");
+					shutdownSystems();
+				}
+			}, "yahoo-shutdown-hook"));
+
 			// create a producer ActorSystem and actor
-			final ActorSystem system = ActorSystem.create("yahoo-producer-system", cfg);
+			producerSystem = ActorSystem.create("yahoo-producer-system", cfg);
             final String akkaProducerName = "yahoo-producer";
-			ActorRef producer = system.actorOf(Props.create(
+			ActorRef producer = producerSystem.actorOf(Props.create(
                     IRYahooAkkaProducer.class,
                     AkkaConfig.YahooNewsAkkaQueueRefillCycleMs, args[0], akkaProducerName), akkaProducerName);
 			
@@ -60,13 +75,13 @@
 
             
             LOG.info("Total: {} consumer(s) to start", AkkaConfig.YahooNewsAkkaTotalConsumers);
-			final ActorSystem consumersystem = ActorSystem.create("yahoo-consumer-system", cfg);
+			consumerSystem = ActorSystem.create("yahoo-consumer-system", cfg);
 
 			// Consumers are numbered from 1, giving actor names yahoo-consumer-1 up to the total.
 			// A total of 0 starts none.
 			for(int i=1; i<=AkkaConfig.YahooNewsAkkaTotalConsumers; i++) {
 				final String akkaConsumerName = "yahoo-consumer-" + i;
-				consumersystem.actorOf(Props.create(
+				consumerSystem.actorOf(Props.create(
 					IRYahooAkkaConsumer.class, producer, args[0], i, akkaConsumerName), akkaConsumerName);
 				 LOG.info("Started Consumer: {}", akkaConsumerName);
 	            
@@ -74,9 +89,32 @@
 			
 		} catch (Exception ex) {
 			LOG.error("Top level exception :: {}",Utility.stringifyException(ex));
+			shutdownSystems();
 		} catch (Error er) {
 			LOG.error("Top level error :: {}", Utility.stringifyException(er));
+			shutdownSystems();
 		}
 	}
 
+	/**
+	 * Terminates the consumer and then the producer actor system, whichever have been created so far.
+	 * Safe to call more than once, including from the shutdown hook after a failed start.
+	 */
+	private static synchronized void shutdownSystems() {
+		consumerSystem = terminate(consumerSystem);
+		producerSystem = terminate(producerSystem);
+	}
+
+	private static ActorSystem terminate(ActorSystem actorSystem) {
+		if(actorSystem != null) {
+			try {
+				LOG.info("Terminating actor system: {}", actorSystem.name());
+				actorSystem.terminate();
+			} catch (Exception ex) {
+				LOG.error("Failed to terminate actor system {} :: {}", actorSystem.name(), Utility.stringifyException(ex));
+			}
+		}
+		return null;
+	}
+
 }
